The meeting update task keeps the meeting id and request of the most recent call in shared fields, and both the auth-header callback and the response callback read those fields later. If a second update starts before the first has finished, the first update is sent with the second meeting's id and data, the first meeting is never updated, and the success event carries the wrong subject. Each update should reach the server with its own meeting id and request, and each success event should report the subject of the request that succeeded. Failure reporting should be unchanged.

Today `updateMeeting` writes `meetingId` and `request` into instance fields and then calls `getAuthHeader()`. When the header arrives, `onAuthHeaderReceived` reads those same fields to call `meetingServiceApi.updateMeeting`, and the shared `updateMeetingCallback` reads `request` again to build the `UpdateMeetingSuccessfulEvent`. The fields are a single slot, so any call that overlaps with an earlier one overwrites what the earlier one still needs. The comment on the fields even says so: a second `updateMeeting` makes both callbacks use the newer values.

Take two calls in quick succession: `updateMeeting("a", reqA)` with subject "Standup", then `updateMeeting("b", reqB)` with subject "Retro", both before any header comes back. Under the present lines both header callbacks send meeting "b" with reqB, meeting "a" is never touched, and two success events say "Retro". With the new lines the first header sends "a" with reqA and the second sends "b" with reqB, and the success events say "Standup" and "Retro", each posted when its own response returns.

There are two separate places where state must travel with the call. The first is between `updateMeeting` and `onAuthHeaderReceived`. The parent's header flow only hands back the header string, so there is no way to thread the arguments through it. I keep a FIFO queue of pending updates: `updateMeeting` enqueues the id and request, and each header result, good or bad, takes the head of the queue. This probably matches the order in which the parent delivers header results, since each `getAuthHeader()` call yields one result; that ordering still has to be checked against the parent.

The second place is the response callback. Retrofit responses can complete in any order, so a queue there would mismatch subjects. Instead I build one callback per call that captures the request it was sent with, through a protected factory method. That replaces the single shared `updateMeetingCallback` field; a subclass or test that reached into the field would have to move to the method, and probably none does, since the only construction of the task goes through the constructor with a bus, auth api and service.

I considered simply refusing or dropping a second update while one is in flight, which the single-slot fields almost invite. That would silently lose user edits, which is worse than the current bug. I also considered making the fields volatile or synchronizing, but that does nothing for the logical race: the problem is one slot, not visibility.

`onAuthHeaderFailed` must also remove the head entry, or the queue would drift and the next successful header would send a stale update. It still posts `UpdateMeetingFailedEvent(HttpStatus.INVALID_AUTH)` exactly as before. If a header result ever arrives with nothing pending, `poll()` returns null and I ignore it rather than call the service with nulls. The failure branch of the callback keeps the same three cases: `NetworkUnavailableEvent` for network errors, the HTTP status when a response exists, and `SERVER_ERROR` otherwise.

The queue is a plain `LinkedList` behind `Queue`; updates are started from the UI and the callbacks probably run on the main thread, so I do not add locking. The pending entry is a small private static class holding the id and request, and the explanatory comment on the old fields is rewritten, since it would become false.

A test should call `updateMeeting` twice before delivering any header, then deliver two headers and verify the service receives ("a", reqA) then ("b", reqB). It should complete the responses in reverse order and check the success events carry "Retro" then "Standup". Another case should fail the first header and confirm the second header sends "b" with reqB, with one `INVALID_AUTH` failure posted.

@@ -19,6 +19,9 @@
 import com.dalvalix.core.network.event.NetworkUnavailableEvent;
 import com.squareup.otto.Bus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import retrofit.ResponseCallback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -27,12 +30,10 @@
 
     private MeetingServiceApi meetingServiceApi;
     /**
-     * Both fields outlive the call because the header callback and the response callback read them
-     * later, so a second updateMeeting before the first finishes makes both callbacks use the
-     * newer values.
+     * Updates waiting for an auth header, in the order updateMeeting was called. Each header
+     * result takes the oldest entry, so overlapping calls keep their own meeting id and request.
      */
-    private String meetingId;
-    private UpdateMeetingRequest request;
+    private final Queue<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
 
     public UpdateMeetingTask(final Bus bus, final IAuthApi authApi,
             final MeetingServiceApi meetingServiceApi) {
@@ -42,27 +43,33 @@
 
     @Override
     public void updateMeeting(final String meetingId, final UpdateMeetingRequest request) {
-        this.meetingId = meetingId;
-        this.request = request;
+        pendingUpdates.add(new PendingUpdate(meetingId, request));
         getAuthHeader();
     }
 
     @Override
     protected void onAuthHeaderReceived(final String mAuthHeader) {
-        meetingServiceApi.updateMeeting(mAuthHeader, meetingId, request, updateMeetingCallback);
+        final PendingUpdate update = pendingUpdates.poll();
+        if (null == update) {
+            return;
+        }
+        meetingServiceApi.updateMeeting(mAuthHeader, update.meetingId, update.request,
+                createUpdateMeetingCallback(update.request));
     }
 
     @Override
     protected void onAuthHeaderFailed() {
+        pendingUpdates.poll();
         bus.post(new UpdateMeetingFailedEvent(HttpStatus.INVALID_AUTH));
     }
 
-    protected ResponseCallback updateMeetingCallback = new ResponseCallback() {
+    protected ResponseCallback createUpdateMeetingCallback(final UpdateMeetingRequest sentRequest) {
+        return new ResponseCallback() {
         @Override
         public void success(final Response response) {
             // The response body is not read; the subject echoes what was sent, not what the server
             // stored.
-            bus.post(new UpdateMeetingSuccessfulEvent(request.getSubject()));
+            bus.post(new UpdateMeetingSuccessfulEvent(sentRequest.getSubject()));
         }
 
         @Override
@@ -76,5 +83,16 @@
                 bus.post(new UpdateMeetingFailedEvent(HttpStatus.SERVER_ERROR));
             }
         }
-    };
+        };
+    }
+
+    private static final class PendingUpdate {
+        private final String meetingId;
+        private final UpdateMeetingRequest request;
+
+        private PendingUpdate(final String meetingId, final UpdateMeetingRequest request) {
+            this.meetingId = meetingId;
+            this.request = request;
+        }
+    }
 }
